When the career points section is marked as expanded but has no career points, the card opens onto an empty area and its header shows the expanded state. Tapping the header does not close it, because a tap on an empty section asks for a reload. The card looks broken exactly when it has nothing to show. An empty section should look collapsed, header included, whatever the expanded flag says. Tapping it should still reload, and if points arrive while the flag is set, the list should open. Please also add an IDE preview of the empty, expanded case.

The composable takes its open or closed look straight from `uiModel.isExpanded`. The same flag goes to `DashboardHeaderSlice` as `isExpanded` and to `AnimatedVisibility` as `visible`. Neither place considers whether `uiModel.careerPoints` contains anything. The header's click handler does consider it: it checks `uiModel.careerPoints.isNotEmpty()`, and its comment says that an empty section is reloaded instead of expanded. So the click logic treats an empty section as something that cannot be open, while the rendering is willing to draw it open.

The two rules collide when `isExpanded` is true and the list is empty. That combination is easy to reach in principle: a section is open, its data is refreshed, and the new model keeps the flag but carries no points. Whether the code that builds the model ever clears the flag in that case still has to be checked, but this composable accepts the combination and should render it sensibly. Today the content `Column` is composed with no pieces in it, so the user sees an opened card with nothing inside. A tap meant to close it goes to the reload path, so the card stays open for as long as the list is empty and the flag is set.

I want one value that says whether the list is really on show, namely `uiModel.isExpanded && uiModel.careerPoints.isNotEmpty()`, and I want both the header and `AnimatedVisibility` to read it. Guarding only `AnimatedVisibility` would remove the blank area but leave the header showing the expanded state above nothing, which is just a different mismatch. Computing the value once as `isListVisible` at the top of the composable keeps the two from drifting apart.

The other obvious candidate is the click handler: I could let a tap on an expanded, empty section call `onExpanded` so that the user can close it. I prefer not to. The blank area would still appear until the user tapped, and one more tap would be needed before a reload could be requested. Reloading is the useful action when there is no data, and once the section looks collapsed, a tap that reloads no longer seems to ignore an attempt to close it. The handler therefore keeps its condition, and the callbacks receive what they receive now.

Two inputs show the difference. With `isExpanded = true` and `careerPoints = emptyList()`, the present lines pass true to the header and true to `visible`, so an empty content area is drawn. With the new value both receive false, and only the header remains inside the card. With `isExpanded = true` and two career points, both receive true before and after, so a filled section opens exactly as it does now. When `isExpanded` is false, the result is false for any list, which also matches today.

The value is derived on each composition and nothing is remembered, so the composable still holds no state of its own. That gives a sensible result after a reload: if the caller supplies a model with points and the flag is still true, `isListVisible` turns true and the list animates in without a second tap. In the opposite direction, when an open list becomes empty, the pieces disappear with the new model and only the empty `Column` is left to animate out. Keeping the old pieces alive for that short exit would need remembered state, which I do not think is worth adding here.

Some comments have to change along with the behaviour. The file comment says that showing the list depends on `uiModel.isExpanded` alone, and the comment above `AnimatedVisibility` says that visibility follows that flag directly. Both would be false afterwards. I also want a second preview with the flag set and an empty list, since the existing preview uses filled sample data and never exercises this case.

A Compose UI test should pin down the combinations. With the flag set and an empty list, the header should be given the collapsed state and no content should be laid out below it, while a tap should call `onSectionReload` once and never `onExpanded`. Supplying a filled list with the flag still set should then make the pieces appear. A filled list with the flag cleared should stay closed, so that the new condition cannot be mistaken for one that depends on the list alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the career points section of the dashboard as a rounded, bordered card with a header
  * that is always shown and a list of career point pieces that animates in and out below it. The
- * composable holds no state of its own: whether the list is shown comes from uiModel.isExpanded,
- * so a header tap only reports upward through onExpanded or onSectionReload, and the caller must
- * supply a new uiModel for anything to change. Clicks on single pieces go out through
+ * composable holds no state of its own: the list is shown when uiModel.isExpanded is set and there
+ * are career points to list. A header tap only reports upward through onExpanded or
+ * onSectionReload, and the caller must supply a new uiModel for anything to change. Clicks on
+ * single pieces go out through
  * onPieceClick.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui.sections.careerpoints
@@ -48,6 +49,10 @@
     onSectionReload: () -> Unit,
     onPieceClick: (DashboardSectionDetailUiModel) -> Unit
 ) {
+    // An empty section is never shown as open, even if the model still says it is expanded. A tap
+    // on it reloads instead of toggling, so an opened empty card could not be closed again.
+    val isListVisible = uiModel.isExpanded && uiModel.careerPoints.isNotEmpty()
+
     // The caller's modifier comes first in the chain, so any size or outer padding it sets sits
     // outside the card. The background is drawn before the border, so the border is painted on
     // top, and both use the same corner size so the outline follows the filled corners.
@@ -69,13 +74,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header stays visible in both states and receives isExpanded only to show the current
-        // state.
+        // The header stays visible in both states and receives isExpanded only to show whether the
+        // list below it is open.
         DashboardHeaderSlice(
             modifier = Modifier
                 .fillMaxWidth(),
             uiModel = uiModel.header,
-            isExpanded = uiModel.isExpanded,
+            isExpanded = isListVisible,
             onClick = {
                 // An empty section is reloaded instead of expanded
                 if (uiModel.careerPoints.isNotEmpty()) {
@@ -89,10 +94,11 @@
                 }
             }
         )
-        // Visibility follows uiModel.isExpanded directly. Flipping that flag in a new model
-        // animates the list in or out, while the header above stays in place.
+        // Uses the same value as the header, so the two always agree. Flipping isExpanded on a
+        // filled section, or filling an expanded one after a reload, animates the list, while the
+        // header above stays in place.
         AnimatedVisibility(
-            visible = uiModel.isExpanded,
+            visible = isListVisible,
             content = {
                 Column(
                     modifier = Modifier
@@ -176,3 +182,28 @@
         )
     }
 }
+
+/**
+ * Shows an expanded section without career points, which must look like a collapsed one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DashboardCareerPointsSectionEmptyPreview() {
+    LyconetAppTheme {
+        DashboardCareerPointsSection(
+            modifier = Modifier
+                .fillMaxWidth(),
+            uiModel = DashboardSectionUiModel.CareerPoints(
+                header = DashboardSectionHeaderUiModel(
+                    type = DashboardSectionType.CAREER_POINTS,
+                    title = "Career Points"
+                ),
+                careerPoints = emptyList(),
+                isExpanded = true
+            ),
+            onExpanded = {},
+            onSectionReload = {},
+            onPieceClick = {}
+        )
+    }
+}
